SocketModule fixes the SocketRequests of every socket inside its providers. An app component or a test component that wants only one socket, such as old live or users, to run on different SocketRequests has to replace the whole module and repeat all its other bindings.

Let whoever constructs the module choose the SocketRequests for any of the five sockets independently: full event, old live, new live, live results and users. Each choice is optional. Constructing the module without arguments must still work, and any socket that is not chosen must keep the SocketRequests it has today. Existing provider names, parameters and qualifiers stay as they are.

Each of the five sockets gets its SocketRequests from a constant written into a provider body. provideFullEventSocketRequests returns SocketRequests.fullEvent, provideSocketRequests returns SocketRequests.liveBet, and provideNewLiveSocketRequests returns SocketRequests.newLiveBet. The live results and users providers construct a SocketManager with SocketRequests.liveres and SocketRequests.USERS. The class has no constructor parameters, so a component that includes it has no say in any of these values.

Working around that from outside is awkward. SocketModule is a final Kotlin class, so a subclass cannot replace one provider, and Dagger does not allow @Provides methods to be overridden in any case. Binding the same type under the same qualifier in a second module gives a duplicate binding error. What remains is a copy of the module with one constant changed, and that copy has to follow every later change to the other bindings.

The natural place for the choice is the module's constructor. Dagger accepts a module instance through the component builder, and the values are plain SocketRequests that the caller already has. I want one optional parameter per socket, so that choosing one says nothing about the other four. All five parameters have the same type, which makes positional arguments easy to mix up, so the KDoc should recommend named arguments.

The constructor without arguments has to survive, because a component that does not receive a SocketModule creates one itself. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so five defaulted parameters are enough and no secondary constructor is needed. Java code that wants to replace a single value has to pass all five arguments, with null for the rest, and I find that acceptable for a module that is normally constructed once.

The obvious default would be the constant itself, for example SocketRequests.fullEvent as the default of the full event parameter. I prefer a nullable parameter that defaults to null, with the constant kept in the provider behind an elvis operator. No provider is scoped, so the constant is read each time Dagger runs the provider. A constant used as a constructor default would be read once, when the module is created. That makes no difference if these members are fixed values, which they probably are, but the nullable form keeps the timing whatever they are. It also keeps each default beside the binding it belongs to.

For the live results and users sockets I could follow the other three and introduce a qualified SocketRequests binding that the manager provider takes as a parameter. That would change the signatures of provideLiveResultsSocketManager and provideUsersSocketManager, and the factory for the live results provider calls it with no arguments today. It would also add bindings that this need does not call for. Applying the elvis operator to the SocketManager argument gives the same choice and leaves both signatures alone.

The old live and new live SocketRequests providers have inferred return types, and the comment on the old live one warns that the OldLive parameters resolve only while the inferred type is SocketRequests. Once the body combines a constructor parameter with a constant, I would rather not leave the binding key to inference, so both providers should declare SocketRequests. The type they return today is already the one that resolves those bindings, so nothing changes for Dagger. The old comment then becomes false and has to explain why the type is declared. The file's opening comment also needs a sentence about the constructor.

Two inputs show the effect. With SocketModule(), every parameter is null, so provideFullEventSocketRequests returns SocketRequests.fullEvent and the users provider constructs its manager with SocketRequests.USERS, exactly as now. With SocketModule(oldLiveRequests = SocketRequests.newLiveBet), which does not compile today, provideSocketRequests returns SocketRequests.newLiveBet instead of SocketRequests.liveBet, while provideNewLiveSocketRequests still returns its own constant. Since the OldLive SocketRequests binding feeds the manager provider with the same qualifier, the old live ISocketManager follows the choice without further work.

Null means that no choice was made, so it cannot mean that a socket is switched off, and the KDoc should state the fallback plainly. Two sockets may receive the same SocketRequests, because every provider still makes its own SocketManager and nothing here compares the values. One thing still has to be checked: LiveBetSocketManager and NewLiveBetSocketManager probably take the qualified ISocketManager, and if either reads a constant directly, the choice will not reach it.

Tests should call the SocketRequests providers directly on a module instance. One case should construct the module without arguments and expect fullEvent, liveBet and newLiveBet from the three providers. Another should replace one value at a time, expect it from the matching provider and expect the constants from the other two, which would catch crossed parameters. The live results and users choices only end up inside a SocketManager, so testing them depends on what that class exposes. Building a component that does not pass a SocketModule confirms that Dagger still finds the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds socket managers under qualifiers. For FullEvent, OldLive and NewLive, a qualified
  * SocketRequests binding feeds the manager provider that carries the same qualifier. The live
- * results and users providers pass their SocketRequests value directly. No provider has a scope
- * annotation, so Dagger runs it on every injection.
+ * results and users providers pass their SocketRequests value directly. The module constructor can
+ * replace the SocketRequests of each socket separately; a socket that is not replaced uses the
+ * value named in its provider. No provider has a scope annotation, so Dagger runs it on every
+ * injection.
  */
 package com.norlenor.android.norlenor.di.app
 
@@ -16,11 +18,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter replaces the SocketRequests of one socket. A parameter that is null, which is the
+ * default, leaves that socket on the value named in its provider. Null does not switch a socket off.
+ *
+ * All parameters are optional, so the class also has the constructor without arguments that Dagger
+ * uses when a component is built without a SocketModule instance. The parameters share one type, so
+ * pass them by name.
+ *
+ * @param fullEventRequests SocketRequests bound under FullEvent
+ * @param oldLiveRequests SocketRequests bound under OldLive
+ * @param newLiveRequests SocketRequests bound under NewLive
+ * @param liveResultsRequests SocketRequests of the LiveResultsSocketManager binding
+ * @param usersRequests SocketRequests of the UsersSocketManager binding
+ */
 @Module
-class SocketModule {
+class SocketModule(
+    private val fullEventRequests: SocketRequests? = null,
+    private val oldLiveRequests: SocketRequests? = null,
+    private val newLiveRequests: SocketRequests? = null,
+    private val liveResultsRequests: SocketRequests? = null,
+    private val usersRequests: SocketRequests? = null
+) {
     @FullEvent
     @Provides
-    fun provideFullEventSocketRequests(): SocketRequests = SocketRequests.fullEvent
+    fun provideFullEventSocketRequests(): SocketRequests =
+        fullEventRequests ?: SocketRequests.fullEvent
 
     @FullEvent
     @Provides
@@ -32,12 +55,13 @@
 
 
     /**
-     * The return type is inferred from SocketRequests.liveBet, and the OldLive SocketRequests
-     * parameters below resolve only while that inferred type is SocketRequests.
+     * The return type is declared, not inferred, because the OldLive SocketRequests parameters
+     * below resolve only while this provider returns exactly SocketRequests.
      */
     @OldLive
     @Provides
-    fun provideSocketRequests() = SocketRequests.liveBet
+    fun provideSocketRequests(): SocketRequests =
+        oldLiveRequests ?: SocketRequests.liveBet
 
     @OldLive
     @Provides
@@ -60,7 +84,8 @@
 
     @NewLive
     @Provides
-    fun provideNewLiveSocketRequests() = SocketRequests.newLiveBet
+    fun provideNewLiveSocketRequests(): SocketRequests =
+        newLiveRequests ?: SocketRequests.newLiveBet
 
     @NewLive
     @Provides
@@ -80,12 +105,12 @@
     @LiveResultsSocketManager
     @Provides
     fun provideLiveResultsSocketManager(): ISocketManager {
-        return SocketManager(SocketRequests.liveres)
+        return SocketManager(liveResultsRequests ?: SocketRequests.liveres)
     }
 
     @UsersSocketManager
     @Provides
     internal fun provideUsersSocketManager(): ISocketManager {
-        return SocketManager(SocketRequests.USERS)
+        return SocketManager(usersRequests ?: SocketRequests.USERS)
     }
 }
